The payment-type list can only be chosen by tapping. A screen cannot preselect a payment type, for example the one already stored on an order. It cannot clear the choice either, or ask which entry is currently chosen, so each screen has to track this itself through the callback. Callers should be able to select an entry by position or by its name, clear the selection, and read the chosen position or entry. Also, after a shorter list is supplied, the callback must never report a position that lies outside the new list.

Today the only way a row becomes checked is through the OnCheckedChangeListener that onBindViewHolder installs on each CheckBox. When a box is checked, the listener clears the map, puts the row's position into it and copies that position into checkedPosition. When a box is unchecked, it removes the row and sets checkedPosition to -1 only if the map has become empty. Outside a bind it then calls notifyDataSetChanged, and it always hands the list and checkedPosition to the callback. That state is private, and the only public setters are setList and setCallBack. So a screen cannot tell the adapter which payment type to show as chosen, cannot reset it, and cannot ask for it later.

The three payment screens all create the adapter, give it a list from a word-book entity and register a callback. Each one has to remember the last position the callback reported if it wants the current choice. None can open with an existing payment type already ticked. That is the missing feature. It belongs to this adapter, because the single-choice state lives here.

There is also a correctness gap in setList that matters once the selection can be read or set from outside. setList only replaces the list field. Suppose checkedPosition is 4 and map is {4}, and a new list of three entries arrives. Both stay as they are. When rows are rebound, a recycled holder that last showed a checked box has its new listener installed first, and then setChecked(false) runs for its new position. That fires the listener with b false. map.remove removes the new position, which was never in the map, so the map stays {4}. checkedPosition stays 4, and the callback receives the three-entry list with position 4. A caller that indexes the list with that position fails. So setList should drop a selection that no longer fits: when the list is null or checkedPosition is at least its size, it clears the map and sets checkedPosition to -1. When the old position still fits, setList keeps the selection, as it does today. It does not call the callback and does not notify. Today's setList does neither, and callers probably refresh the view themselves after supplying data.

For the selection itself I add one central method, setCheckedPosition. It clears the map. If the list exists and the position lies in 0 to size minus one, it puts that position in the map and stores it in checkedPosition. Otherwise it stores -1, which is how a caller clears the choice on purpose. It then calls notifyDataSetChanged so that every row redraws against the new map, the same way a tap outside a bind does. A separate clearChecked method simply calls it with -1, so screens do not need to know the sentinel value.

Selecting by name is the more useful entry point for screens that restore stored data, because they know the payment type's name rather than its position in a freshly fetched list. The only field of the entry that this adapter already reads is getName, so setCheckedByName compares against that with equals. It takes the first match and falls back to -1 when the name is null, the list is null or nothing matches, and then delegates to setCheckedPosition. Leaving an older selection in place when the name is missing would show a payment type that no longer matches the restored data, so clearing is the honest result.

The class comment promises that every check change reports the list and checkedPosition to the callback. I keep that promise for selections made from code: after updating the state, setCheckedPosition calls Click. Screens then react to a preselected type exactly as they react to a tap, and any amount or field they fill from the chosen entry gets filled without extra code. Unlike the listener, this call checks callBack for null first. A screen may well preselect before it registers its callback, and a programmatic selection should not fail for that. The listener path is left unchanged. Rebinding after notifyDataSetChanged can also fire the listener during a bind, and that path still calls the callback without a check. Callers probably register the callback before any rows are bound, as they do now.

I considered letting the callers flip a box themselves by reaching into the RecyclerView. That only works for rows that are on screen, and it would run through the listener with whatever onBind happens to be. Changing the map and checkedPosition directly and then redrawing is what the adapter already treats as the source of truth, since onBindViewHolder reads only the map. I also considered having setCheckedPosition throw on an out-of-range position. Treating it as a clear matches how -1 already means "nothing checked" and keeps restore code short.

For reading the state I add getCheckedPosition, which returns checkedPosition as it is, and getCheckedItem. getCheckedItem returns the entry at that position, or null when nothing is checked or the position does not fit the current list. The range check in getCheckedItem is still needed alongside the setList trimming. The listener can leave checkedPosition pointing at a row other than the one just unchecked, as its own comment notes with map {2} and row 5, and getCheckedItem should never throw.

Here is an example. Take a list of three entries named 现金, 刷卡 and 转账. Today there is no call that can tick 刷卡 before the user touches the list. With the new methods, setCheckedByName("刷卡") finds index 1 and leaves map as {1} and checkedPosition as 1. The list is redrawn with only the second box checked, the callback receives the list and 1, and getCheckedItem returns the 刷卡 entry. A following setCheckedByName("支票") finds nothing, so the map becomes empty, checkedPosition becomes -1, every box is unchecked, the callback receives -1 and getCheckedItem returns null. For the second example, take checkedPosition 4 and a new three-entry list. Today checkedPosition stays 4. With the new setList it becomes -1 and the map is empty, so later callbacks report -1 instead of 4.

The class comment and the field comments need updating. The class comment has to say that a change can also come from code and that such changes redraw too. The checkedPosition field gains a note that setList resets it when it no longer fits. The callback interface gets a line saying it also fires for selections made through the new methods. The public names, the callback signature and the behaviour of taps stay the same, so the existing lambdas on the three screens still compile and receive the same values for taps.

A test should pin down several things. setCheckedPosition with an in-range value leaves exactly one key in the map and reports it. Out-of-range values and -1 clear both the map and checkedPosition. setCheckedByName picks the first of duplicate names and clears on a miss or a null name. setList with a shorter list resets a selection beyond its end but keeps one that still fits. The callback is called for programmatic selection when it is set, and nothing fails when it is not set.

@@ -1,9 +1,11 @@
 /*
  * Shows payment types from a word-book list as checkboxes that act as a single choice. The shared
  * map holds the checked position, and checkedPosition mirrors it, with -1 meaning nothing is
- * checked. Every check change, whether from a tap or from binding, updates both and reports the
- * list and checkedPosition to the callback. Only changes made outside binding trigger a full
- * redraw, which is how other rows lose their checks.
+ * checked. Every check change, whether from a tap, from binding or from code through
+ * setCheckedPosition, setCheckedByName or clearChecked, updates both and reports the list and
+ * checkedPosition to the callback. Only changes made outside binding trigger a full redraw, which
+ * is how other rows lose their checks. getCheckedPosition and getCheckedItem read the current
+ * choice.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -34,6 +36,9 @@
      * do not call notifyDataSetChanged from inside a bind.
      */
     private boolean onBind; // onBind方法是否调用中
+    /**
+     * Reset to -1 by setList when the new list no longer holds this position.
+     */
     private int checkedPosition = -1;
     private Context mContext;
     private OnClickCallBack callBack;
@@ -44,10 +49,16 @@
     }
     public void setList(List<WordBookEntity.DataEntity> list) {
         this.list = list;
+        // 新列表放不下原选中位置时清除选中，避免回调越界位置
+        if (list == null || checkedPosition >= list.size()) {
+            map.clear();
+            checkedPosition = -1;
+        }
     }
 
     /**
      * 选中回调
+     * 由代码选中或清除时同样回调
      */
     public interface OnClickCallBack{
         void Click(List<WordBookEntity.DataEntity> list, int checkedPosition);
@@ -55,6 +66,63 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 由代码选中指定位置，position为-1或越界时清除选中
+     */
+    public void setCheckedPosition(int position) {
+        map.clear();
+        if (list != null && position >= 0 && position < list.size()) {
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.Click(list, checkedPosition);
+        }
+    }
+
+    /**
+     * 按名称选中第一个匹配项，找不到时清除选中
+     */
+    public void setCheckedByName(String name) {
+        int found = -1;
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(found);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * 当前选中位置，未选中为-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 当前选中项，未选中或位置不在列表内时为null
+     */
+    public WordBookEntity.DataEntity getCheckedItem() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     @Override
